The currency screen treats "the list has something in it" as "the list is loaded", and the two are not the same. While pages are still arriving, or after a later page request fails, the list holds only part of the currencies, yet the tick still saves a selection from it. The adapter was never refreshed with those items. Separately, a page that comes back empty but not flagged as last makes the screen request the same page forever, with the overlay never hidden. The tick should save only from a fully loaded list, and paging should always end.

Today the screen loads in two steps. onUserPreferenceLoaded keeps the server preference and calls requestCurrencyList, which asks for pageSize records starting at offset. Each answer goes to onCurrencyListPage. That method clears currencies on page 0, appends the page, and then does one of two things. If getLastRecord is true, it hides the overlay and calls adapter.notifyDataSetChanged. Otherwise it advances offset by the page's item count and requests again. The tick runs confirmSelection. That method saves whenever currencies.size() > 0 and otherwise just closes the screen.

The first weakness is the test in confirmSelection. A non-empty list is taken as proof that loading finished, but it only proves that at least one page arrived. Say the first page brings 50 items with lastRecord false. currencies now holds 50 entries and offset becomes 50. The second request is still in flight, or it fails and onCurrencyListFailed runs. In both cases confirmSelection sees a size of 50 and calls adapter.getSelectedCurrency() and savePreference. The adapter shares the list instance, but notifyDataSetChanged only runs on the last page. So the RecyclerView was never told about those 50 items, and the user is confirming against a list they were never shown in full. The documented intent is that a failed load means "nothing was loaded", so the tick should only close the screen. That intent is not met once a later page fails.

The second weakness is the loop condition in onCurrencyListPage. Suppose the server answers a request at offset 120 with an empty page and lastRecord false. Then offset += 0 leaves offset at 120 and requestCurrencyList sends the same request again. Nothing in that path ever stops. The overlay shown in loadUserPreference stays up, and requests keep going out until the activity dies. An empty page cannot be followed by anything useful at the same offset, so it has to count as the end of the list.

A third, smaller gap is that offset is never reset when a list load begins. Today only onCreate starts a load, so it always starts from zero. Still, the page-0 clear in onCurrencyListPage exists precisely so that a load that starts again does not duplicate items. A restarted load that kept a stale offset would skip records instead. Resetting offset where the list load starts makes that page-0 comment true in every case.

I want completeness tracked explicitly with a boolean field, currencyListComplete. It is false from initFields on, false again whenever a list load starts or page 0 arrives, and true only when the final page has arrived. confirmSelection then saves only when the list is complete and non-empty. Otherwise it falls through to onBackPressed as it already does for an empty list. That keeps the existing "nothing loaded, just close" behaviour and widens it to cover the partial cases.

The code itself suggests an alternative: clear currencies in onCurrencyListFailed and leave confirmSelection alone. That handles the failure case but not a tick pressed mid-paging, when the list is legitimately non-empty and just not finished. Another option is to compare currencies.size() against some expected total. Nothing in the response I work with here carries a total, only getLastRecord. So a flag set at the same point where getLastRecord is honoured is the honest signal.

I still clear the partial data on failure, though, for a separate reason. Items that arrived before the failure sit in a list shared with an adapter that was never notified. Leaving the backing data out of step with what the RecyclerView believes it holds is fragile. So onCurrencyListFailed clears currencies, resets offset to 0, sets the flag to false and calls adapter.notifyDataSetChanged. The screen then shows an empty list, which matches what the tick now assumes. This runs before the existing status handling, so the toast, the 504 suppression and the connectivity dialog all behave as before.

For the empty-page case I hold the page in a local pageItems taken from getCurrencyList. The end condition becomes getLastRecord() || pageItems.isEmpty(). In that branch I set currencyListComplete to true before hiding the overlay and refreshing the adapter, so the order of the existing steps is unchanged. The else branch uses pageItems.size() for the offset step, which is the same value as before.

With the new lines, the 50-item example plays out differently. A tick after the first page sees currencyListComplete false and closes the screen without sending an update. A failure on the second page empties the list, notifies the adapter, shows the same toast or dialog as today, and a later tick also just closes. The empty-page example at offset 120 now ends after a single empty answer. The flag becomes true, the overlay is hidden and the adapter is refreshed with whatever the earlier pages brought. If that is at least one currency, the tick saves normally.

The normal path is unchanged. Take a single page of, say, 30 currencies with lastRecord true. It is appended, the flag becomes true, the overlay is hidden, the adapter is refreshed, and the tick saves exactly as before via savePreference and onPreferenceUpdated.

Some edge cases. If the preference request fails, onUserPreferenceLoaded never runs, the flag stays false from initFields, and the tick closes the screen as it does today. If the server returns page 0 both empty and not last, the list is complete but empty, so the size check still routes the tick to onBackPressed. A tick pressed during any load now closes the screen. Before, it either closed the screen (empty list) or saved a partial one, so no new behaviour appears beyond removing the partial save. Callbacks arriving after such a close are no different from the existing case of closing during the preference load. One case I leave alone: the presenter probably derives the page number it passes in, and the restart path still relies on page 0 arriving first. Resetting offset in onUserPreferenceLoaded is what keeps that consistent.

Some text must follow the code. The header comment says paging continues until getLastRecord is true, so it has to mention the empty page too. The confirmSelection comment has to say it saves only from a complete list. The onCurrencyListPage comment has to explain both ways the list completes and why an empty page ends paging. The offset comment should note that offset restarts at 0 for each list load and after a failure.

What a test should pin down, driving the callbacks directly with stubbed responses: a first page with lastRecord false followed by a tick must not invoke the update task. A second-page failure must leave currencies empty and lead the tick to close the screen. An empty page with lastRecord false must produce exactly one list request and hide the overlay. A normal single last page followed by a tick must still send the update with the adapter's selected currency.

Nothing public changes. The callback signatures the presenter uses, including onUserPreferenceFailed, stay as they are. The request fields sent to the server and the stored preference format are untouched. The intent extra to HomeMainActivity is also unchanged.

@@ -3,8 +3,10 @@
  * runs initFields, then setupLayout, then loadUserPreference, in that order. When
  * onUserPreferenceLoaded runs, it keeps the server preference and requests the currency list.
  * onCurrencyListPage appends each page to the shared list and requests more until getLastRecord is
- * true, then refreshes the adapter. The tick button runs confirmSelection, which calls
- * savePreference with the fetched preference carrying the new currency. On success,
+ * true or a page comes back empty, then marks the list complete and refreshes the adapter. A failed
+ * page discards the partial list. The tick button runs confirmSelection, which calls
+ * savePreference with the fetched preference carrying the new currency, but only once the list is
+ * complete and non-empty. On success,
  * onPreferenceUpdated stores that preference locally and returns to the home screen.
  */
 package com.lorsatix.sg.treasures.ui.more;
@@ -62,10 +64,16 @@
 
     /**
      * pageSize is the limit sent with every list request, and offset advances by each page's item
-     * count.
+     * count. offset starts again at 0 for each list load and after a failed load.
      */
     private int pageSize;
     private int offset;
+
+    /**
+     * True only once the last page of the currency list has arrived. A list that is still paging,
+     * or whose paging failed part way, is not complete, and the tick does not save from it.
+     */
+    private boolean currencyListComplete;
 
     @Override
     protected Context getActivityContext(){
@@ -104,12 +112,13 @@
     }
 
     /**
-     * An empty list means nothing was loaded, for example because the preference or list request
-     * failed. In that case the tick only closes the screen and sends no update.
+     * The tick saves only from a complete, non-empty list. While the preference or the list is
+     * still loading, or after either request failed, nothing usable was loaded, and the tick only
+     * closes the screen and sends no update.
      */
     private void confirmSelection(){
 
-        if(currencies.size() > 0){
+        if(currencyListComplete && currencies.size() > 0){
 
             selectedCurrency = adapter.getSelectedCurrency();
             savePreference();
@@ -147,6 +156,7 @@
         currencies = new ArrayList<>();
         pageSize = 9999;
         offset = 0;
+        currencyListComplete = false;
         // The locally stored currency is the adapter's initial selection, before anything is
         // fetched from the server.
         selectedCurrency = AppPreferences.getInstance(this).getPreference().getCurrency();
@@ -191,6 +201,9 @@
     public void onUserPreferenceLoaded(GetUserPreferenceResponse getUserPreferenceResponse) {
 
         preference = getUserPreferenceResponse.getPreference();
+        // Every list load starts from the first record, whatever an earlier load left behind
+        offset = 0;
+        currencyListComplete = false;
         requestCurrencyList();
     }
 
@@ -215,22 +228,29 @@
     }
 
     /**
-     * A page numbered 0 clears the list first, so a load that starts again does not duplicate
-     * items. For example, a first page of 50 items with lastRecord false sets offset to 50 and
-     * requests again. When a later page has lastRecord true, the overlay is hidden and the adapter
-     * is refreshed once.
+     * A page numbered 0 clears the list and marks it incomplete first, so a load that starts again
+     * does not duplicate items. For example, a first page of 50 items with lastRecord false sets
+     * offset to 50 and requests again. When a later page has lastRecord true, or comes back with no
+     * items at all, the list is complete: the overlay is hidden and the adapter is refreshed once.
+     * An empty page ends paging because requesting again from an unchanged offset would only
+     * return the same empty page.
      */
     public void onCurrencyListPage(GetCurrencyListResponse currencyListResponse, int page){
 
         Log.d("CurrencySettingActivity", "Get Currency List success");
         if (page == 0) {
             currencies.clear();
-        }
+            currencyListComplete = false;
+        }
+
+        List<SMCurrency> pageItems = currencyListResponse.getCurrencyList();
 
         // Append new items
-        currencies.addAll(currencyListResponse.getCurrencyList());
-
-        if (currencyListResponse.getLastRecord()) {
+        currencies.addAll(pageItems);
+
+        if (currencyListResponse.getLastRecord() || pageItems.isEmpty()) {
+            // The whole list has arrived, the tick may now save from it
+            currencyListComplete = true;
             // Hide loading screen
             showLoadingOverlay(false, loadingLayout, -1);
             // No need to load more
@@ -238,7 +258,7 @@
         }
         else {
             // Increment offset
-            offset += currencyListResponse.getCurrencyList().size();
+            offset += pageItems.size();
             requestCurrencyList();
         }
     }
@@ -249,6 +269,14 @@
         showLoadingOverlay(false, loadingLayout, -1);
 
         Log.d("CurrencySettingActivity", "Get Currency List Failed");
+
+        // Pages that arrived before the failure are an incomplete list that the adapter was never
+        // refreshed with. Drop them so the screen and the tick both treat the list as not loaded.
+        currencies.clear();
+        offset = 0;
+        currencyListComplete = false;
+        adapter.notifyDataSetChanged();
+
         //If response is not empty
         if (getCurrencyListResponse != null){
 
